Snackbar messages sent to a screen that is not currently resumed are silently thrown away. If a playback event raises a notice while the user is briefly in another screen or app, they never learn of it after coming back. Such messages should be shown when the screen returns, together in one snackbar with the oldest first. Only what is still useful should appear: at most the latest three, none older than a minute, repeated texts once, empty ones never. Messages raised while the screen is resumed must keep appearing at once. Messages need not survive the activity being recreated.

The listener handed out by getSnackBarListener posts each message to the UI thread, where showSnackBar looks at isScreenResumed and simply returns if it is false. Nothing records the text, so the caller has no way to learn that the user never saw it. The guard itself is sensible, since a snackbar on a screen that is away helps nobody. What is missing is any memory of the message for when the screen comes back.

This matters because callers do not choose their moment. LPEventHandler passes its text straight to activity.getSnackBarListener().showMessage, and playback events probably keep arriving while the user is elsewhere. Asking every caller to check the screen state and retry would spread lifecycle knowledge around. The base activity already owns both the flag and the display, so the holding belongs here, and the listener keeps its present contract of accepting a string from any thread.

The flag deserves care because its name promises more than it means. According to its own comment it is set in onStart and onResume, and cleared in onSaveInstanceState and onStop. So there are two ways back: through a full stop and start, or straight to onResume after state has been saved without a stop. Only onResume is common to both, which makes it the right place to release what has been held, directly after the flag becomes true.

That leaves the short window between onStart and onResume, when the flag is already true but the held messages have not yet gone out. If a new message were displayed immediately there, the release in onResume would most likely replace it within moments, since the platform library shows one snackbar at a time. I therefore let showSnackBar check whether anything is held. If so, the new text joins the held ones and all of them are shown together.

The same one-at-a-time behaviour rules out calling show once per held message, because the user would end up seeing only the last. Chaining snackbars through dismissal callbacks would work, but it needs more state and could be interrupted by another pause halfway through. The helper already used here is makeShortMultilineTextSnackBar, so joining the texts with a line break into one snackbar fits what exists. How many wrapped lines that helper allows still has to be checked with long translations.

Joining only stays readable with a small number of messages, so I cap the held set at three and drop the oldest when a fourth arrives. With texts A, B, C and D raised in that order while the screen is away, the present code shows nothing at all. The new code shows B, C and D on three lines. The most recent notices are the ones most likely to describe the current state, so losing A is the better sacrifice.

Repeats are the other way such a snackbar could turn silly, for instance when one failure is raised again and again. I keep the messages in a LinkedHashMap from text to the time it was last raised, and remove an existing entry before putting it back. A, B, A therefore yields B followed by A, with the time of the second A. This keeps insertion order meaningful without a separate message type or a search through a list.

Age needs a limit as well. A notice about a track makes sense after a glance at another app, but it is confusing when it pops up an hour later. I use one minute, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The check is made when messages are released, so no timer or handler is needed.

Here is an example with numbers. A message "Cannot play this file" is raised while the flag is false and the elapsed clock reads 500000. Today showSnackBar returns and the text is gone whatever happens next. Under the new lines, if onResume runs at 520000, the oldest allowed time is 460000 and the message is displayed. If onResume runs at 590000, the oldest allowed time is 530000, so the message is discarded and no snackbar appears. An age of exactly one minute still counts as recent.

When everything has expired the joined text is an empty string, and showHeldMessages must not display that. Empty or null messages are likewise not held, as there is nothing in them to tell the user later. In the ordinary case, with the flag true and nothing held, the message goes straight to displaySnackBar without passing through any filter. Callers with a resumed screen therefore get exactly the text they pass, at the moment they get it now.

I consider writing the held messages into the saved instance state and decide against it. Saving usually happens as the screen goes away, when there is as yet nothing to save, and the messages of interest arrive afterwards. A Bundle entry would look like a guarantee while almost always being empty. A static store would outlive the activity, but it could show one screen's message on another. Keeping them in the instance is honest: if the activity is recreated, they go with it.

Threading needs no extra work. postSnackBarOnUiThread is the route from the listener, and onResume runs on the UI thread too, so the map is only ever touched there. I state this in the class comment so that nobody later calls it from a playback thread without thinking. Anchoring also stays as it is: without a child in the content frame nothing is shown, and messages released at that moment are consumed rather than kept for another attempt.

Subclasses should not need any change. AutomotiveControlActivity calls super.onResume, so it gets the release, and it also calls a showSnackBar of its own, which cannot be this one because the method here is private. The new methods and the helper class stay private for the same reason. The comments on the flag and the listener currently say that messages are skipped or shown only if resumed, so both have to be reworded, and the header gains a sentence about the new behaviour.

A test should pin the return path first: raise a message with the flag false, resume, and expect one snackbar with that text, then resume again and expect none. Beyond that I want cases for four messages keeping the last three in order, for a repeated text appearing once at its later position, and for one just inside and one just past the minute. A message raised between onStart and onResume should appear after the held ones in the same snackbar, and one raised on a resumed screen should appear at once and unaltered.

@@ -5,7 +5,8 @@
  * that screen's back stack. When a DAC is first attached and a playback service is set, it shows a
  * USB DAC output dialog and listens for playback stop so it can close that dialog again. It also
  * reports back stack pops to subclasses, answers OkDialogFragment callbacks and sets the
- * orientation from the tablet flag.
+ * orientation from the tablet flag. Snackbar messages that arrive while the screen is away are held
+ * for a short time and shown together when it returns.
  */
 package com.draratro.songpal.app.view;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,12 @@
 import com.draratro.songpal.localplayer.playbackservice.PlaybackService;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ScreenActivity extends AppCompatActivity implements OkDialogFragment.Callback,
         OkDialogFragment.DismissListener, UsbDacSourceOutputDialogFragment.UsbDacSourceOutputDialogFragmentListener {
 
@@ -52,14 +61,20 @@
 
     /**
      * Set in onStart and onResume, and cleared in onSaveInstanceState and onStop. It is therefore
-     * already true before onResume and turns false as soon as state is saved. showSnackBar and the
-     * playback stop handler skip their work while it is false.
+     * already true before onResume and turns false as soon as state is saved. While it is false,
+     * showSnackBar holds its message for later and the playback stop handler skips its work.
      */
     private boolean resumed;
     private String logPrefix = "LC: " + this.getClass().getSimpleName();
-    /**
-     * May be called from any thread: the message is posted to the UI thread and shown there only
-     * if the screen is resumed.
+
+    /**
+     * Filled by showSnackBar while the screen is away and emptied by showHeldMessages.
+     */
+    private final HeldMessages heldMessages = new HeldMessages();
+
+    /**
+     * May be called from any thread: the message is posted to the UI thread and shown there at
+     * once if the screen is resumed, or held until the next onResume if it is not.
      */
     private ShowSnackBarListener snackBarListener = s -> this.postSnackBarOnUiThread(s);
 
@@ -235,11 +250,82 @@
         }
     }
 
+    /**
+     * Snackbar messages that arrived while the screen was away, oldest first. Used only on the UI
+     * thread, so it needs no locking.
+     */
+    private static final class HeldMessages {
+        private static final int MAX_MESSAGES = 3;
+        private static final long MAX_AGE_MILLIS = 60 * 1000L;
+
+        /**
+         * Message text mapped to the elapsed realtime at which it was last raised.
+         */
+        private final Map<String, Long> raisedTimes = new LinkedHashMap<>();
+
+        boolean isEmpty() {
+            return raisedTimes.isEmpty();
+        }
+
+        void hold(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+
+            // Removing the text first moves a repeated message to the end.
+            raisedTimes.remove(message);
+            raisedTimes.put(message, SystemClock.elapsedRealtime());
+            if (raisedTimes.size() > MAX_MESSAGES) {
+                Iterator<String> oldestFirst = raisedTimes.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        /**
+         * Empties the store and returns the messages that are still recent, one per line. The
+         * result is an empty string when there are none.
+         */
+        String takeRecent() {
+            long oldestAllowed = SystemClock.elapsedRealtime() - MAX_AGE_MILLIS;
+            List<String> recent = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : raisedTimes.entrySet()) {
+                if (entry.getValue() >= oldestAllowed) {
+                    recent.add(entry.getKey());
+                }
+            }
+            raisedTimes.clear();
+            return TextUtils.join("\n", recent);
+        }
+    }
+
     private void showSnackBar(String mes) {
         if (!isScreenResumed()) {
+            heldMessages.hold(mes);
             return;
         }
 
+        if (heldMessages.isEmpty()) {
+            displaySnackBar(mes);
+        } else {
+            // Between onStart and onResume older messages can still be waiting. Shown alone, this
+            // one would be replaced by them in onResume, so they all go out together.
+            heldMessages.hold(mes);
+            showHeldMessages();
+        }
+    }
+
+    /**
+     * Uses a single snackbar for all held messages, because a later one would replace the others.
+     */
+    private void showHeldMessages() {
+        String text = heldMessages.takeRecent();
+        if (!text.isEmpty()) {
+            displaySnackBar(text);
+        }
+    }
+
+    private void displaySnackBar(String mes) {
         // The first child of the window's content frame anchors the snackbar; without a content
         // view there is no child and nothing is shown.
         View child = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
@@ -386,6 +472,8 @@
 
         super.onResume();
         resumed = true;
+        // Every way back to the screen passes here, even when it was paused without being stopped.
+        showHeldMessages();
 
         LocalBroadcastManager.getInstance(SongPal.getContext()).registerReceiver(eulaUpdateReceiver,
                 EULA_UPDATE_FILTER);
